Groups in the radio list can only be opened side by side today: expanding a genre leaves every other open genre expanded, so the list keeps growing as the user browses. We want an optional one-group-at-a-time mode in which opening a group closes any other open group, with each of those closures reported to the listener like a normal collapse, so the adapter's animations stay correct. Turning the mode on while several groups are open should tidy the list straight away. Existing callers that don't ask for this mode must behave exactly as now.

The controller keeps no state of its own beyond the list and the listener. Every toggle reads `expandedGroupIndexes[elp.groupPos]` and flips that one flag. `expandGroup` sets the flag to true and reports `getFlattenedGroupIndex(elp) + 1` along with the group's item count. Nothing ever touches the other entries of the array. That makes "only one group open" impossible to express here, and the controller is the only place that knows both the flags and the listener. If the adapter tried to close other groups itself, it would have to reach into `expandedGroupIndexes` and work out flat positions on its own, duplicating what this class already does.

I want the mode to live in the controller as a boolean field, off by default. The existing two-argument constructor stays untouched and stays off, so the adapter, which builds the controller with `(mExpandableList, this)` and calls `toggleGroup(flatPos)`, and the test, which builds it with `(list, null)` and calls `toggleGroup(1)` and `toggleGroup(genres.get(0))`, behave exactly as they do now. A three-argument constructor and a public setter and getter turn it on. The setter matters more than the constructor, since a preference could switch the mode at runtime.

The enforcement belongs in `expandGroup`, not in the two `toggleGroup` overloads. Both overloads funnel into `expandGroup`, so one check covers them. Collapsing never needs the rule, because collapsing can't create a second open group.

Ordering is the subtle part. The listener receives flat positions, and the adapter probably turns them into range insert and remove notifications. That means each reported position has to be valid against the list as it stands at that moment. So the other groups have to be closed before the target's flag is set and before its position is reported. `expandGroup` already computes `getFlattenedGroupIndex(elp)` at the moment of reporting, not earlier. That index very probably depends on which earlier groups are expanded, so it picks up the collapses that just happened. `elp.groupPos` itself doesn't change when other groups close, so the position that was passed in is still usable.

Closing the other groups goes through the existing `collapseGroup`, so each one reports exactly as a user-initiated collapse would. `collapseGroup` needs an `ExpandableListPosition`, and for a group index I only have the group itself. `toggleGroup(ExpandableGroup)` already handles this by flattening the group and unflattening it again. I'll pull that round trip into a small private helper so the new loop and that overload share it. Its explanatory comment moves along with it rather than being left behind. Walking groups from index 0 upward and collapsing each one immediately keeps every report consistent. Each `collapseGroup` call clears its flag before it asks for its own flattened index, and that index depends only on groups before it.

Switching the mode on while several groups are open should leave the list obeying the rule immediately. Otherwise the first toggle would close a batch of groups the user never touched. The setter keeps the first expanded group by index and collapses the rest through the same helper, reporting each one. Switching the mode off changes no flags. With no groups expanded, the loop finds nothing and does nothing. Expanding a group when it is the only one already open, or when none are, reports nothing extra.

Here is an example. Group A at index 0 holds two items and is expanded, and group B at index 1 holds three items and is collapsed. A sits at flat position 0, its items at 1 and 2, and B at 3. Calling `toggleGroup(3)` today expands B and reports `onGroupExpanded(4, 3)`, and A stays open. With the mode on, the same call first collapses A and reports `onGroupCollapsed(1, 2)`. After that, B's flattened index is probably 1, so the expansion reports `onGroupExpanded(2, 3)`, and only B is open. The return value is still `false`, meaning B was collapsed before the toggle. That matches what the adapter reads into `wasExpanded`.

The class header says a toggle flips the flag for one group. That stays true only with the mode off, so the header needs a sentence about the extra collapses.

A test should pin several things down. With the mode off, the existing assertions hold unchanged. With it on, expanding one group leaves exactly one `true` in `expandedGroupIndexes`. Enabling the mode with two groups open keeps the lower-indexed one. A recording listener should see the collapse of the earlier group before the expansion, with positions 1 and then 2 in the scenario above.

@@ -3,7 +3,9 @@
  * expandedGroupIndexes array. Each toggle converts a flat position or a group into an
  * ExpandableListPosition, flips the flag for that group and, if a listener is set, reports the
  * position one past the group's flattened index along with the group's item count. Both
- * toggleGroup overloads return the state the group had before the toggle.
+ * toggleGroup overloads return the state the group had before the toggle. In single-expand mode,
+ * expanding a group first collapses every other expanded group, reporting each collapse to the
+ * listener before the expansion is reported.
  */
 package ru.ixbelia.capriceradio;
 
@@ -16,10 +18,18 @@
 
 	private ExpandCollapseListener listener;
 	private ExpandableList expandableList;
+	// When set, at most one group is expanded at a time.
+	private boolean singleExpand;
 
 	public ExpandCollapseController(final ExpandableList expandableList, final ExpandCollapseListener listener){
 		this.expandableList = expandableList;
 		this.listener = listener;
+	}
+
+	public ExpandCollapseController(final ExpandableList expandableList, final ExpandCollapseListener listener,
+			final boolean singleExpand){
+		this(expandableList, listener);
+		setSingleExpand(singleExpand);
 	}
 
 	private void collapseGroup(ExpandableListPosition elp){
@@ -34,11 +44,29 @@
 	}
 
 	private void expandGroup(ExpandableListPosition elp){
+		if (singleExpand) {
+			// Close the others first so the position reported below already accounts for them.
+			collapseAllExcept(elp.groupPos);
+		}
 		expandableList.expandedGroupIndexes[elp.groupPos] = true;
 		if (listener != null) {
 			listener.onGroupExpanded(expandableList.getFlattenedGroupIndex(elp) + 1,
 					expandableList.groups.get(elp.groupPos).getItemCount());
 		}
+	}
+
+	private void collapseAllExcept(int keepGroupPos){
+		for (int i = 0; i < expandableList.groups.size(); i++) {
+			if (i != keepGroupPos && expandableList.expandedGroupIndexes[i]) {
+				collapseGroup(positionOf(expandableList.groups.get(i)));
+			}
+		}
+	}
+
+	private ExpandableListPosition positionOf(ExpandableGroup group){
+		// The group is converted to its flattened index and back to obtain the
+		// ExpandableListPosition that collapseGroup and expandGroup need.
+		return expandableList.getUnflattenedPosition(expandableList.getFlattenedGroupIndex(group));
 	}
 
 	// проверка является ли переданная группа expanded
@@ -68,10 +96,7 @@
 	}
 
 	public boolean toggleGroup(ExpandableGroup group){
-		// The group is converted to its flattened index and back to obtain the
-		// ExpandableListPosition that collapseGroup and expandGroup need.
-		ExpandableListPosition elp = expandableList.getUnflattenedPosition(
-				expandableList.getFlattenedGroupIndex(group));
+		ExpandableListPosition elp = positionOf(group);
 		boolean expanded = expandableList.expandedGroupIndexes[elp.groupPos];
 		if (expanded) {
 			collapseGroup(elp);
@@ -80,4 +105,21 @@
 		}
 		return expanded;
 	}
+
+	public boolean isSingleExpand(){
+		return singleExpand;
+	}
+
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			// Keep the first expanded group open and close the rest, so the rule holds at once.
+			for (int i = 0; i < expandableList.groups.size(); i++) {
+				if (expandableList.expandedGroupIndexes[i]) {
+					collapseAllExcept(i);
+					break;
+				}
+			}
+		}
+	}
 }
